Adding a row to the dialog history gives the caller no way to tell whether anything was inserted or at which position. The placeholder may have kept its tail slot, or a duplicate may have been skipped. Callers should learn the inserted position so they can notify the RecyclerView precisely.

The adapter deliberately never calls notify methods, so whoever calls addItem has to tell the RecyclerView what changed. Today addItem returns void, yet its outcome varies. A null item is ignored. An item equal to one already in the history is skipped because of the contains check. When the tail holds a placeholder, the new item lands just before it rather than at the end. A caller that wants to use notifyItemInserted has to re-derive all of this by comparing list sizes and guessing whether the placeholder moved. In practice it probably falls back to notifyDataSetChanged and loses the insert animation.

The simplest fix is for addItem itself to report what it did. It will return the index the new item occupies, or -1 when nothing was inserted. The index is items.size() taken just before items.add(item), after any trailing placeholder has been removed. That is exactly where the item ends up. The placeholder is removed and put back, so from the RecyclerView's point of view the net change is a single insertion at that index. I prefer this to a separate query method such as an "index of last real item". That would still leave the caller unable to tell a skipped duplicate from a real insert. Changing void to int also keeps existing statement-style calls compiling unchanged.

For example, with [A, P] plus B the list becomes [A, B, P]. Today the caller gets nothing. Now it gets 1, which is the slot to pass to notifyItemInserted. With [A] plus B the result is [A, B] and the return is 1. With [A, B, P] plus an item equal to A the list stays [A, B, P] and the return is -1, since nothing moved. A null item also returns -1 and leaves the list untouched. For a history holding only a placeholder, [P], adding B gives [B, P] and returns 0.

The file header says callers must notify on their own, so I extend it to mention the returned position. The Javadoc on addItem also gets the return contract. Tests should cover the four cases above: tail placeholder, plain append, duplicate, null. They should also check that the returned index really points at the added item afterwards.

@@ -5,7 +5,8 @@
  * item's own bindViewHolder, so the item classes do the drawing and this adapter only routes
  * between them. The nested holder classes cache the child views that those factories and binders
  * fill. The list helpers keep at most one PlaceholderItem, always at the tail, and none of them
- * call notify methods, so the caller must tell the RecyclerView what changed.
+ * call notify methods, so the caller must tell the RecyclerView what changed. addItem returns the
+ * position it inserted at, or -1, so the caller can pass it to notifyItemInserted.
  */
 package app.dialog.adapter;
 
@@ -622,11 +623,15 @@
      * Appends item to the history and keeps any trailing placeholder last. A null item is ignored,
      * and the list is created on first use. Examples: [A, P] plus B gives [A, B, P]; [A] plus B
      * gives [A, B]; [A, B, P] plus an item equal to A leaves [A, B, P].
-     */
-    public void addItem(DialogItem item) {
+     *
+     * Returns the position the item now occupies, or -1 when nothing was inserted (a null item or
+     * a duplicate). In the examples above that is 1, 1 and -1. A trailing placeholder is only put
+     * back behind the new item, so the net change is one insertion at the returned position.
+     */
+    public int addItem(DialogItem item) {
         checkMainThread();
         if (item == null) {
-            return;
+            return -1;
         }
         if (items == null) {
             items = new ArrayList<>();
@@ -639,11 +644,14 @@
         }
         // contains compares with equals, so an item equal to one already in the history is not
         // added a second time.
+        int position = -1;
         if (!items.contains(item)) {
+            position = items.size();
             items.add(item);
         }
         if (hadPlaceholder) {
             addPlaceholder();
         }
+        return position;
     }
 }
